The upload screen spells out the "finished readings for this user" condition three separate times: once for the count, once for the upload query and once for the status update afterwards. These three must always match. If they drift apart, the screen could show one number, send a different set of rows and then mark yet another set as sent. The reply handling also repeats the same toast-plus-label pair in most branches. Please make the condition live in one place and tidy up the repeated reply messages. Every query, message text and duration must stay exactly as it is today.

Three methods build the same WHERE condition by hand, each with its own string concatenation. The condition is: korisnik equal to the escaped current user, status=1, and a non-null datum_ocitanja. vratiBrojOcitanaBrojila uses it inside a COUNT(kljuc) query. startSlanjeOcitanih uses it inside SELECT * FROM ocitanja. BrisanjePodataka uses it inside the UPDATE that moves rows to status 3.

The comments already admit these three must agree. The select's comment says the same filter is what lets the later update reach exactly these rows. BrisanjePodataka's comment says the update selects by that filter rather than by poslaniKljucevi. So agreement is the only thing guaranteeing that the rows sent are the rows marked as sent. Yet nothing in the code enforces it. A change to one copy, such as a new status value or a different date check, would quietly desynchronize the count, the upload and the update.

The cause is simply that the fragment was pasted three times. I want a single private method that returns the condition text without the WHERE keyword. Each query then appends it after its own "WHERE ". I keep the keyword in the callers so each statement still reads as a recognisable SELECT, COUNT or UPDATE. The helper carries only the part that must be shared.

The sqlEscapeString call moves into the helper too. The comment in vratiBrojOcitanaBrojila that mentions quoting the user value would otherwise point at code no longer there. I rewrite it so that it only speaks about COUNT(kljuc) counting non-null kljuc values and about the shared condition. The helper's own comment takes over the note on quoting.

I considered the alternative the code half-suggests: updating by the keys in poslaniKljucevi instead of by the filter. That would change which rows the UPDATE touches whenever data changes between send and reply. It is a behavioural change, not a refactor, so I leave it alone. The update keeps selecting by the filter, and poslaniKljucevi still only gates it.

The second duplication is in handleMessage. The ZP1, ZP2, ZP3 and err branches each show a Toast and then set lblStatusSlanja to the same text. ZP3 and err even build "Problem: " + rez and "Problem kod zapisa podataka: " + rez twice. I add a small method that takes the text and the toast duration, shows the toast with SlanjeOcitanja.this as context, and sets the label. The anonymous Handler can call it as an outer-class method.

The "#" branch and the final else stay as they are, because their toast and label texts differ. The "#" toast wraps the message in escaped quotes that the label lacks. The else toast appends rez while its label does not. Forcing those through the helper would need a second text parameter and gain nothing.

One ordering detail applies in the ZP1 branch. Today the success toast is shown, then the optional "UPOZORENJE: " toast, then the label is set. With the helper, the label is set right after the success toast, before the warning toast. Both happen synchronously inside one handleMessage call on the main thread, so nothing can observe the difference. The toasts keep their relative order: success first, with LENGTH_SHORT, then the warning with LENGTH_LONG. BrisanjePodataka is still called only in that branch, after the messages, so the comment about other branches leaving rows at status 1 stays true.

Two examples show nothing changes. Take pubKorisnik "op7". Today the count query ends in WHERE korisnik='op7' AND status=1 AND NOT datum_ocitanja IS NULL. With the helper it is "WHERE " plus exactly that condition, so the text is identical character for character, and the same holds for the SELECT and the UPDATE. For a reply of "#ZP3 timeout", today the toast and the label both read "Problem: #ZP3 timeout" with LENGTH_LONG. Afterwards, the helper receives that same string once and produces the same toast and the same label.

A test should pin down that the three SQL strings are unchanged for a sample user, ideally including one with an apostrophe so escaping is covered. It should also check that each reply prefix still produces its existing toast text, label text and duration. The existing ServerTest only holds a reference to the activity, so nothing outside this class depends on the private methods I introduce.

@@ -76,7 +76,7 @@
                     Toast.makeText(SlanjeOcitanja.this, "\"NEMA konkecija prema serveru. Prijenos nije omogućen\"", Toast.LENGTH_LONG).show();
                     lblStatusSlanja.setText("NEMA konkecija prema serveru. Prijenos nije omogućen");
                 } else if (rez.startsWith("#ZP1")) {
-                    Toast.makeText(SlanjeOcitanja.this, "Podaci su uspješno prebačeni na server.", Toast.LENGTH_SHORT).show();
+                    prikaziStatus("Podaci su uspješno prebačeni na server.", Toast.LENGTH_SHORT);
                     // Whatever follows the success tag is shown as a warning, for example
                     // "#ZP1|late" becomes "UPOZORENJE: LATE" after the pipes are removed and the
                     // text is upper-cased.
@@ -84,19 +84,15 @@
                     if (!dodPoruka.equals("")) {
                         Toast.makeText(SlanjeOcitanja.this, "UPOZORENJE: " + dodPoruka.replace("|", "").toUpperCase(), Toast.LENGTH_LONG).show();
                     }
-                    lblStatusSlanja.setText("Podaci su uspješno prebačeni na server.");
                     // Only a success reply changes local rows. Every other branch leaves them at
                     // status 1, so they are included again in the next send.
                     BrisanjePodataka();
                 } else if (rez.startsWith("#ZP2")) {
-                    Toast.makeText(SlanjeOcitanja.this, "Greška prilikom zapisa na serveru.", Toast.LENGTH_LONG).show();
-                    lblStatusSlanja.setText("Greška prilikom zapisa na serveru.");
+                    prikaziStatus("Greška prilikom zapisa na serveru.", Toast.LENGTH_LONG);
                 } else if (rez.startsWith("#ZP3")) {
-                    Toast.makeText(SlanjeOcitanja.this, "Problem: " + rez, Toast.LENGTH_LONG).show();
-                    lblStatusSlanja.setText("Problem: " + rez);
+                    prikaziStatus("Problem: " + rez, Toast.LENGTH_LONG);
                 } else if (rez.startsWith("#err")) {
-                    Toast.makeText(SlanjeOcitanja.this, "Problem kod zapisa podataka: " + rez, Toast.LENGTH_LONG).show();
-                    lblStatusSlanja.setText("Problem kod zapisa podataka: " + rez);
+                    prikaziStatus("Problem kod zapisa podataka: " + rez, Toast.LENGTH_LONG);
                 } else {
                     Toast.makeText(SlanjeOcitanja.this, "Greška kod pokušaja slanja podataka! " + rez, Toast.LENGTH_LONG).show();
                     lblStatusSlanja.setText("Greška kod pokušaja slanja podataka!");
@@ -157,9 +153,9 @@
         int rez=0;
         final DatabaseHelper dbHelper = new DatabaseHelper(this);
 
-        // The user value is quoted with sqlEscapeString, and COUNT(kljuc) counts only rows whose
-        // kljuc is not null.
-        rez=dbHelper.VratiKljucInt("SELECT COUNT(kljuc) AS ocitano FROM ocitanja WHERE korisnik="+DatabaseUtils.sqlEscapeString(String.valueOf(funkcije.pubKorisnik))+" AND status=1 AND NOT datum_ocitanja IS NULL");
+        // COUNT(kljuc) counts only rows whose kljuc is not null, within the shared condition for
+        // finished readings.
+        rez=dbHelper.VratiKljucInt("SELECT COUNT(kljuc) AS ocitano FROM ocitanja WHERE "+uvjetZavrsenihOcitanja());
         return  rez;
     }
 
@@ -180,9 +176,9 @@
         OcitanjePrijenos prijenos=new OcitanjePrijenos(datumPrijenos,funkcije.pubKorisnik,"");
         ArrayList<OcitanjeItem> stavke = new ArrayList<OcitanjeItem>();
         final DatabaseHelper dbHelper = new DatabaseHelper(this);
-        // This is the same filter as the count and the status update, which is what lets the later
-        // update reach exactly these rows when nothing changed in between.
-        Cursor cur1 = dbHelper.VratiPodatkeRaw("SELECT * FROM ocitanja WHERE korisnik=" + DatabaseUtils.sqlEscapeString(String.valueOf(funkcije.pubKorisnik)) + " AND status=1 AND NOT datum_ocitanja IS NULL");
+        // The count and the status update build their WHERE from the same condition, which is what
+        // lets the later update reach exactly these rows when nothing changed in between.
+        Cursor cur1 = dbHelper.VratiPodatkeRaw("SELECT * FROM ocitanja WHERE " + uvjetZavrsenihOcitanja());
         while (cur1.moveToNext()) {
 
             int id=cur1.getInt(cur1.getColumnIndexOrThrow("id"));
@@ -273,7 +269,7 @@
             try {
                 // Status 3 takes these rows out of the status 1 filter, so they are neither
                 // counted nor sent again.
-                dbHelper.IzvrsiUpitNoRet("UPDATE ocitanja SET status=3 WHERE korisnik=" + DatabaseUtils.sqlEscapeString(String.valueOf(funkcije.pubKorisnik)) + " AND status=1 AND NOT datum_ocitanja IS NULL");
+                dbHelper.IzvrsiUpitNoRet("UPDATE ocitanja SET status=3 WHERE " + uvjetZavrsenihOcitanja());
                 ok = true;
                 // After a successful update this recount normally shows 0.
                 txtBrojOcitanih.setText(String.valueOf(vratiBrojOcitanaBrojila()));
@@ -287,5 +283,22 @@
         }
     }
 
+    /**
+     * Condition for the current user's finished readings: status 1 with a reading date. The user
+     * value is quoted with sqlEscapeString. The count, the upload query and the status update all
+     * use it, so the three always select the same rows.
+     */
+    private String uvjetZavrsenihOcitanja(){
+        return "korisnik=" + DatabaseUtils.sqlEscapeString(String.valueOf(funkcije.pubKorisnik)) + " AND status=1 AND NOT datum_ocitanja IS NULL";
+    }
+
+    /**
+     * Shows the same text as a toast and in the status label.
+     */
+    private void prikaziStatus(String poruka, int trajanje){
+        Toast.makeText(SlanjeOcitanja.this, poruka, trajanje).show();
+        lblStatusSlanja.setText(poruka);
+    }
+
 
 }
